The component server segment hands back its configuration only as a raw array from configuration(). Any code that needs one named setting has to walk that array by hand, skip null slots and compare names, and it has to handle a null array too. That work is repeated wherever a single option is read. The segment should let callers ask directly whether a named configuration entry exists and read its value. An array that is absent or holds gaps should be treated as "no such entry" rather than an error.

The segment is the abstract base for the component-server part of the component server manager. It holds the main segment reference, exposes the component context through that main segment, and declares the ComponentServer operations as abstract methods. One of them is configuration(), which returns the ConfigValue array the server was set up with. The class itself never interprets that array. It only passes the call through to whatever concrete subclass implements it.

A ConfigValue is a pair of a name and an Any value. The only way to get at a single setting is to take the whole array, loop over it, compare each name and pull out the value. That is simple, but it is easy to get wrong in small ways. The array may be null if an implementation has nothing to report. An element may be null. Two callers may choose different rules for duplicate names. The lookup clearly belongs to this segment's job, since the segment is what stands for the component server and its configuration. It should not be repeated in every place that needs one option.

I want two concrete, non-abstract methods on the segment. has_configuration_value(String name) answers whether an entry with that name exists. get_configuration_value(String name) returns its Any, or null when there is no such entry. Both go through one private helper that does the scan. That way the rules for null arrays, null elements, null names and duplicates are written once.

The code suggests another route: declare the lookups as more abstract methods next to configuration() and let each implementation answer them. I would rather not. Every implementation would have to carry the same loop, and the one concrete subclass in the program would stop compiling until it grew those methods. A concrete method in the base class that is built on the abstract configuration() keeps ComponentServerSegImpl untouched. It also keeps one source of truth for the data, because the lookups always reflect what configuration() returns at the moment of the call. I also avoid caching the array. configuration() is abstract, so the base class cannot know whether it stays stable, and copying it would let the lookups drift from it.

For the edge cases I settle on these rules. A null name matches nothing, so both methods report absence instead of throwing. A null array from configuration() counts as empty. Null elements are skipped. An element whose own name is null never matches, because I compare with name.equals(candidate.name) and the caller's name is known to be non-null at that point. When several entries share a name, the first one in array order wins. That is the most natural reading of an ordered configuration, and it matches what a naive loop that returns early would do.

A subtle point is the difference between "absent" and "present with a null value". get_configuration_value returns null in both cases. That is why has_configuration_value is there as well, and why it checks whether an entry was found instead of comparing the value to null. A caller that cares about the difference uses has_configuration_value first.

As an example, take a configuration() that returns two entries, the first named "a" with value X and the second named "b" with value Y. At present a caller wanting "b" has to loop over both and stop at the second element. It gets Y only if its own loop is right. With the new methods, get_configuration_value("b") returns Y, has_configuration_value("b") returns true, get_configuration_value("c") returns null and has_configuration_value("c") returns false. If configuration() returns null, the present hand-written loop throws NullPointerException on the length check unless the caller remembered to guard. The new methods return null and false.

Another case is an array holding "a" with X, then "a" with Z. get_configuration_value("a") gives X, because the scan stops at the first match. The Z entry is never reached. A test should pin that down, together with the null-array case, the null-element case, a null name, and an entry present with a null Any, where has_configuration_value must be true while get_configuration_value is null.

I need to import org.omg.CORBA.Any, because it is the return type of the value lookup and the file does not import it yet. In the import list it goes ahead of the org.omg.Components imports, following the file's alphabetical order. ConfigValue is already imported. Its public name and value fields come from the standard valuetype mapping, so no other types are needed.

The class comment currently says only that this is the implementation of the segment. I extend it with a sentence saying that the segment also offers named lookups into the server configuration. I add a line to the javadoc of configuration() saying that those lookups are built on it and that a null result counts as an empty configuration. Implementers then know their return value feeds the new methods, and that returning null is tolerated.

Nothing that exists today changes behaviour. The segment id stays 2. set_main_segment, get_context and get_main_segment keep their exact bodies. The abstract signatures the concrete subclass overrides stay as they are. ComponentServerSegImpl keeps compiling and returns what it returns today, and the executor and the implementation class keep reading _segment_id_value as before. The new methods are additions only. Their names do not collide with anything the subclass defines, such as its private static remove(ContainerManager).

@@ -4,6 +4,7 @@
 import org.objectweb.ccm.runtime.cif.api.Segment;
 import org.objectweb.corba.util.LocalObjectBase;
 import org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManager_Context;
+import org.omg.CORBA.Any;
 import org.omg.Components.ConfigValue;
 import org.omg.Components.CreateFailure;
 import org.omg.Components.Deployment.Container;
@@ -13,6 +14,9 @@
 
 /**
  * This class is an implementation for the segment : ComponentServerSeg
+ * <p>
+ * Besides the abstract operations of the component server, it offers
+ * lookups of named entries in the server configuration.
  * 
  * @see org.objectweb.openccm.OpenCCM_DCI.ComponentServerManagerSessionComposition.CIF_ComponentServerSeg
  * 
@@ -51,6 +55,49 @@
   public CIF_ComponentServerManagerImpl get_main_segment() {
     // Null until set_main_segment is called.
     return this.main_segment_;
+  }
+
+  /* Configuration lookups */
+
+  /**
+   * Tells whether the server configuration holds an entry with the given name.
+   * An entry whose value is null still counts as present.
+   *
+   * @param name the name of the configuration entry, null matches nothing
+   * @return true if an entry with this name exists
+   */
+  public boolean has_configuration_value(String name) {
+    return find_configuration_value(name) != null;
+  }
+
+  /**
+   * Returns the value of the named entry of the server configuration.
+   * When several entries share the name, the first one wins.
+   *
+   * @param name the name of the configuration entry, null matches nothing
+   * @return the value of the entry, or null if there is no such entry
+   */
+  public Any get_configuration_value(String name) {
+    ConfigValue found = find_configuration_value(name);
+    return (found == null) ? null : found.value;
+  }
+
+  /* scans the configuration for the first entry with the given name */
+  private ConfigValue find_configuration_value(String name) {
+    if (name == null) {
+      return null;
+    }
+    ConfigValue[] config = configuration();
+    if (config == null) {
+      return null;
+    }
+    for (int i = 0; i < config.length; i++) {
+      ConfigValue candidate = config[i];
+      if (candidate != null && name.equals(candidate.name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   /* Abstract methods to be implemented */
@@ -95,6 +142,9 @@
   /**
    * Invoke Java code for attribute getter : configuration
    * 
+   * The configuration lookups of this segment are built on this method,
+   * a null result is treated as an empty configuration.
+   * 
    * @see org.omg.Components.Deployment.ComponentServerOperations
    */
   public abstract ConfigValue[] configuration();
